A game that is already installed still sends the user to the Play Store when its row in the other-games list is tapped. The row's button is disabled and reads as installed, but the row as a whole stays enabled, so the list's item click still opens the store page. The two disagree, and a tap on an installed game leads somewhere useless. Installed rows should be inert as a whole and show no tap feedback. Rows of games that are not installed should behave exactly as they do today.

Today bindView reads `this.viewModel.isInstalled()` into a local `z`. It uses `z` to pick the button label, `app_is_installed` for an installed game and `go_to_google_play_action` otherwise, and it calls `holder.getPlayButton().setEnabled(z ^ true)`. The installed state reaches the button and nothing else. The item never overrides `isEnabled()`, so it keeps the base class default, which is enabled, and the row view's own enabled state is never touched.

The click path that opens the store works on the whole row. The list's click listener receives the `AppItem` and starts the market intent for `item.getViewModel().getPackageName()`, with no check for installation. So the disabled button is only cosmetic. Tapping anywhere else on the row of an installed game still opens its store page. That is the bug: the item's enabled state and the button's enabled state come from different sources and disagree.

The fix belongs here and not in the listener. Whether a row can still do anything is a property of the row, and the item already owns the installed check. FastAdapter's click handling looks at the item's `isEnabled()` before it calls the click listener, and as far as I know the same applies to long clicks. If the item reports itself disabled while the game is installed, the listener is not called for that row. The listener can stay as it is.

I also want the row to look inert. FastAdapter puts its click listener on `holder.itemView`, which makes the view clickable, so an installed row would still show press feedback even if the adapter then drops the click. Calling `holder.itemView.setEnabled(...)` with the same value in bindView handles that. A disabled clickable view does not fire its click, and any state-list background falls back to its disabled look. `setEnabled` does not pass down to children, so the title, description and icon keep their normal appearance. The play button is already handled separately.

Recycling is the edge case that matters for the view state. A holder that last showed an installed game and is then reused for one that is not installed must be enabled again. So the value has to be written on every bind, in both directions, and never only when disabling. bindView already writes the button state on every bind, so putting the row write next to it keeps both consistent.

To keep the row, the button label and the button enabled state from drifting apart again, I derive all three from one private helper, `canOpenStore()`, which returns `!this.viewModel.isInstalled()`. The `isEnabled()` override returns it, and bindView reads it once into a local with a real name instead of `z`. With the positive sense the ternary reads more directly: `go_to_google_play_action` when the store can be opened, `app_is_installed` otherwise. The label choice is unchanged; only the condition is inverted along with the branches. `setEnabled(z ^ true)` becomes `setEnabled(canOpen)`, which is the same value.

I considered a stored boolean set in the constructor instead, but the view model is the only source of truth the class already uses. Reading it live in `isEnabled()` costs nothing and cannot go stale within this class. Another option was to check installation in the click listener, but that would leave the adapter treating an installed row as enabled everywhere else, and the row would still look tappable.

One effect a caller could notice: once `isEnabled()` is overridden, any value set through the base class's enabled setter is ignored for this item. Nothing in the program appears to set it. The list only builds `new AppItem(item)` and adds it to the adapter. I say this in the override's comment so nobody is surprised later. Equality, identifiers, layout and view type are untouched.

Two examples. For a view model with `isInstalled()` true, the current code labels the button `app_is_installed`, disables the button, and leaves the item enabled, so a tap on the row starts the market intent. With the new lines the label and disabled button are the same, but `isEnabled()` returns false and the row view is disabled, so a tap does nothing and shows no feedback. For a view model with `isInstalled()` false, both versions show `go_to_google_play_action` on an enabled button with an enabled row, and a tap opens the store as before.

A test should pin down three things. `isEnabled()` follows `isInstalled()` in both directions. Binding an installed item and then a non-installed item into the same holder leaves `itemView` enabled after the second bind. The button label and enabled state stay as they are today for both cases.

Comments need mending too. The file header and the class Javadoc now say that installed rows are disabled as a whole. The old comment on `z` described a variable that no longer exists, so I rewrite it for the new local. The existing comments about the label choice and the store button stay true and remain in place.

@@ -1,7 +1,8 @@
 /*
  * Describes one row of the games list for FastAdapter. It fixes the row layout and view type,
  * wraps a view in an AppViewHolder, and in bindView fills the icon, title, description and play
- * button from AppVm.
+ * button from AppVm. Rows of games that are already installed are disabled as a whole, so the
+ * adapter does not deliver their clicks and the row shows no tap feedback.
  */
 package app.weldatia;
 
@@ -18,7 +19,7 @@
 
 /**
  * One list row per game. Equality follows the view model, and the item id starts as the hash of
- * the package name.
+ * the package name. Whether the row is enabled follows the view model's installed state.
  */
 public final class AppItem extends AbstractItem<AppViewHolder> {
     public final AppVm viewModel;
@@ -44,6 +45,14 @@
         return this.viewModel;
     }
 
+    /**
+     * True while the store page is still useful, which is the case for any game that is not
+     * installed. The row, the play button and the button label all follow this one value.
+     */
+    private boolean canOpenStore() {
+        return !this.viewModel.isInstalled();
+    }
+
     @Override
     public int getLayoutRes() {
         return this.layoutId;
@@ -62,6 +71,16 @@
     @Override
     public void setIdentifier(long id) {
         this.itemId = id;
+    }
+
+    /**
+     * An installed game's row is disabled, so FastAdapter skips its click handling and the row no
+     * longer opens the store page. The value is derived from the view model, so any value set
+     * through the base class setter is ignored.
+     */
+    @Override
+    public boolean isEnabled() {
+        return canOpenStore();
     }
 
     @Override
@@ -85,13 +104,17 @@
         Glide.with(context).load(this.viewModel.getIconRes()).into(holder.getIcon());
         holder.getTitle().setText(this.viewModel.getTitle());
         holder.getDescription().setText(this.viewModel.getDescription());
-        // z sets both the button label and whether the button is enabled.
-        boolean z = this.viewModel.isInstalled();
+        // canOpen drives the row, the button label and whether the button is enabled, so the
+        // three never disagree.
+        boolean canOpen = canOpenStore();
+        // A recycled view may have been disabled for an installed game, so the row state is
+        // written on every bind, in both directions.
+        holder.itemView.setEnabled(canOpen);
         // An installed game shows the app_is_installed label; any other game shows
         // go_to_google_play_action.
-        holder.getPlayButton().setText(z ? context.getString(R.string.app_is_installed) : context.getString(R.string.go_to_google_play_action));
+        holder.getPlayButton().setText(canOpen ? context.getString(R.string.go_to_google_play_action) : context.getString(R.string.app_is_installed));
         // An installed game needs no store button
-        holder.getPlayButton().setEnabled(z ^ true);
+        holder.getPlayButton().setEnabled(canOpen);
     }
 
     @Override
